After a connect attempt has started, the Wi-Fi wrapper reports the outcome only when a broadcast arrives. Sometimes no connected broadcast and no authentication error ever comes for the target network, for example when it is out of range or the system silently falls back to another network. The caller then waits forever after the pre-connect callback. It should be possible to set an optional time limit. When the limit passes without the requested network being reached, the attempt is reported as a failure. The limit is off by default, so existing screens behave as before.

Today `connect` builds a quoted configuration, adds or reuses the saved entry, and asks the system to enable it and reconnect. When that start succeeds, it calls `onWiFiPreConnect(true)` and returns. From then on the broadcast receiver alone decides what the listener hears. A connected `NETWORK_STATE_CHANGED_ACTION` produces `onWiFiConnectSuccess` with whatever SSID is current. A supplicant state change that carries `ERROR_AUTHENTICATING` produces `onWiFiConnectFailure(mConnectingSsid)`.

That leaves a gap. If the target network never comes up and no authentication error is raised, the listener gets neither callback. This happens when the access point drops out of range, when association fails for a reason other than a bad key, or when the system decides to stay on a different saved network. A provisioning screen that showed a spinner after `onWiFiPreConnect(true)` has no way to learn that the attempt is over. Every caller would have to run its own timer and guess when to give up. This class already owns the attempt and knows its quoted SSID, so it is the natural place for the limit.

I want an opt-in setting, `setConnectTimeout(long millis)`. Zero or less means no limit, and the field's default of zero keeps today's behaviour for every existing caller. The call sites I know of never set it, so they keep getting exactly what they get now. The setting applies to attempts that start after it is set. I do not reschedule a timer that is already pending, because a change in the middle of an attempt has no clear meaning.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field. The receiver is registered without a handler, so `onReceive` already runs on the main thread. Posting the timeout there means the runnable, the receiver and the usual main-thread callers of `connect` all touch `mConnectingSsid` and the listener on one thread, and I need no locking. A `Timer` or a scheduled executor would call the listener from a background thread. The fragments would then have to switch threads themselves, which is worse than what they have now. Keeping one runnable instance also makes cancelling easy with `removeCallbacks`.

When it fires, the runnable calls `onWiFiConnectFailure(mConnectingSsid)` if a listener is set. That is the same argument the authentication-failure branch already uses, so a caller cannot tell which path produced the failure, and it does not need to. A new attempt must not be timed out by an older attempt's timer. So `connect` cancels any pending timeout before it overwrites `mConnectingSsid`. That guarantees the SSID reported on timeout always belongs to the attempt that scheduled it.

Scheduling happens only when three things hold together: `started` is true, the receiver is registered, and the limit is positive. If the start failed, the listener already gets an immediate failure, and a second one later would be a duplicate. If the receiver is not registered, no success can ever be delivered, so the timer would always fire and would turn every such attempt into a false failure. The class comment already says outcomes arrive only between `registerBroadcastReceivers` and `onDestroy`, and I keep the timeout inside that same window. For the same reason `onDestroy` cancels any pending timeout when it unregisters the receiver. After that point nothing can end the wait, and a failure arriving after the screen has gone away would only confuse its listener. I schedule before the early return for a null listener. The attempt is still running even if nobody listens yet, and the runnable checks the listener when it runs.

Both receiver branches have to end the wait. The authentication-failure branch currently folds the listener check into its `else if` condition. I split it so that the cancel runs whenever that error arrives, and the report still depends on a listener being set. Reporting is unchanged, and there is no path where an authentication failure is followed by a timeout failure for the same attempt.

The success branch is the subtle one. Today it fires for any connected broadcast, with whatever network is current, and I keep that reporting exactly as it is because callers rely on it. But a connected broadcast for some other network must not stop the timer, or the common case where the system stays on its old network would still hang. So the cancel happens only when the current SSID matches the one being joined. `getConnectionInfo().getSSID()` returns the name in double quotes on current platform versions, which matches the quoted `mConnectingSsid`. Older versions return it bare, so I also accept a match once quotes are wrapped around the returned value. That costs one extra comparison and avoids a false timeout on those devices.

To do this I read the connection info even when no listener is set, which is a harmless system query. The reporting call keeps its original conditions: `info` is non-null, it is connected, and a listener is set. A null `mConnectingSsid` means no attempt was ever made, and the cancel is skipped.

Here is one example. The timeout is 15000, the receiver is registered, and `connectAp` is called for a scan result named lamp with a password. Today the listener gets `onWiFiPreConnect(true)` and then silence if the access point never answers. With the change, the same call produces `onWiFiPreConnect(true)` and then, 15000 milliseconds later, `onWiFiConnectFailure("\"lamp\"")`. If instead the device joins lamp after about three seconds, the receiver sees the SSID "\"lamp\"", cancels the timer and reports `onWiFiConnectSuccess("\"lamp\"")`, and no failure follows.

A second example covers the fallback case. With the same timeout, the phone reconnects to a saved network called office while lamp never appears. The listener still gets `onWiFiConnectSuccess("\"office\"")` as it does today, because that reporting is untouched. The timer keeps running and later reports failure for "\"lamp\"". That is the honest result for the attempt that was asked for. With the timeout left at zero, both examples behave exactly as they do now.

One consequence I accept is that the timeout does not abort anything at the system level. If lamp happens to come up after the limit, the receiver still reports success, just as it would for any connected broadcast. I deliberately avoid disabling or removing the network on timeout. That would change what is stored in the system's saved networks, and callers may depend on that state. The limit only says the wait is over.

Besides the new setter and the two receiver branches, a few other things follow. `Handler` and `Looper` need imports. The comment on `mConnectingSsid` needs to mention the timeout as a second place where it is reported. The class header should say that the optional limit follows the same registration window. The comment in `connect` about a started attempt waiting for the receiver should now mention the timeout as well.

A test should cover these cases. With no timeout set, nothing is posted. A started attempt with a positive limit and a registered receiver reports exactly one failure with the quoted SSID once the limit passes. A matching connected broadcast, quoted or bare, cancels the timer. A connected broadcast for another network does not cancel it. An authentication error cancels it, so only one failure arrives. A second `connect` and `onDestroy` each drop the earlier pending timer. An attempt that fails to start, or that runs without a registered receiver, schedules nothing.

@@ -4,7 +4,8 @@
  * lists and one for connect outcomes. connect saves or reuses a network entry, asks the system to
  * switch to it and reports at once whether that started. The later success or authentication
  * failure comes from the broadcast receiver, which runs only between registerBroadcastReceivers
- * and onDestroy.
+ * and onDestroy. An optional connect timeout reports a started attempt as failed when the network
+ * being joined is not reached in time; it runs only in that same window.
  */
 package com.brinevan.softaplib.wifi;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -39,10 +42,25 @@
     private OnWifiScanResultsListener mScanResultsListener;
     private OnWifiConnectListener mConnectListener;
     /**
-     * Quoted SSID of the last connect attempt, reported when authentication fails.
+     * Quoted SSID of the last connect attempt, reported when authentication fails or the connect
+     * timeout passes.
      */
     private String mConnectingSsid;
     private boolean mRegistered;
+    /**
+     * How long a started connect waits for the network being joined before it is reported as a
+     * failure; zero or less means no limit, which is the default.
+     */
+    private long mConnectTimeoutMillis;
+    // Runs on the main thread, like the receiver, so both see the same attempt state.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only ends the wait: a later connected broadcast still reports success as before.
+            if (mConnectListener != null) mConnectListener.onWiFiConnectFailure(mConnectingSsid);
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,16 +71,23 @@
                 if (mScanResultsListener != null) mScanResultsListener.onScanResults(mWifiManager.getScanResults());
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Fires on any connected network-state broadcast while a listener is set, with the
-                // SSID of whatever network is now current.
-                if (info != null && info.isConnected() && mConnectListener != null) {
-                    mConnectListener.onWiFiConnectSuccess(mWifiManager.getConnectionInfo().getSSID());
+                if (info != null && info.isConnected()) {
+                    String ssid = mWifiManager.getConnectionInfo().getSSID();
+                    // Only the network being joined ends the wait; the SSID may come back quoted or
+                    // bare depending on the platform version.
+                    if (mConnectingSsid != null
+                            && (mConnectingSsid.equals(ssid) || mConnectingSsid.equals("\"" + ssid + "\""))) {
+                        mHandler.removeCallbacks(mConnectTimeout);
+                    }
+                    // Fires on any connected network-state broadcast while a listener is set, with
+                    // the SSID of whatever network is now current.
+                    if (mConnectListener != null) mConnectListener.onWiFiConnectSuccess(ssid);
                 }
-            } else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING
-                    && mConnectListener != null) {
+            } else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
                 // Reached for the remaining registered action, the supplicant state change; only
-                // an authentication error there counts as a failure.
-                mConnectListener.onWiFiConnectFailure(mConnectingSsid);
+                // an authentication error there counts as a failure, and it ends the wait.
+                mHandler.removeCallbacks(mConnectTimeout);
+                if (mConnectListener != null) mConnectListener.onWiFiConnectFailure(mConnectingSsid);
             }
         }
     };
@@ -92,6 +117,9 @@
         // Unregisters only a receiver that is registered, since unregistering an unknown receiver
         // throws.
         context.getApplicationContext().unregisterReceiver(mReceiver);
+        // Without the receiver no success can arrive, so a pending timeout would only be a false
+        // failure.
+        mHandler.removeCallbacks(mConnectTimeout);
         mRegistered = false;
     }
 
@@ -101,6 +129,15 @@
 
     public void setOnWifiConnectListener(OnWifiConnectListener listener) {
         mConnectListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started connect waits for the network being joined before
+     * it is reported as a failure. Zero or less turns the limit off, which is the default. Applies
+     * to attempts started afterwards, and only while the broadcast receiver is registered.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeoutMillis = millis;
     }
 
     public void startScan() {
@@ -138,6 +175,8 @@
         // No password means an open network with no key management.
         if (password == null) config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         else config.preSharedKey = "\"" + password + "\"";
+        // A new attempt replaces any earlier one, so the earlier attempt's timeout no longer applies.
+        mHandler.removeCallbacks(mConnectTimeout);
         mConnectingSsid = config.SSID;
         // addNetwork returns -1 when it cannot add the entry.
         int id = mWifiManager.addNetwork(config);
@@ -150,9 +189,14 @@
         // Short-circuits: enableNetwork runs only for a valid id and reconnect only after enabling
         // succeeds, so started is false at the first step that fails.
         boolean started = id != -1 && mWifiManager.enableNetwork(id, true) && mWifiManager.reconnect();
+        // The timeout is set only for a started attempt and only while the receiver is registered,
+        // since only the receiver can end the wait with a success.
+        if (started && mRegistered && mConnectTimeoutMillis > 0) {
+            mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMillis);
+        }
         if (mConnectListener == null) return;
         // onWiFiPreConnect comes first; a start that failed then reports failure at once, while a
-        // started one waits for the receiver.
+        // started one waits for the receiver or, when set, the connect timeout.
         mConnectListener.onWiFiPreConnect(started);
         if (!started) mConnectListener.onWiFiConnectFailure(config.SSID);
     }
